The group list shows titled sections, but its adapter edits rows as if the list were flat. Deleting the only group in a section leaves its title above nothing. Deleting a title leaves its groups to slide under the title before them. There is also no way to put a single group into a section; the whole list has to be supplied again. Deleting should keep sections whole in both directions, and callers should be able to add one group under a given title, or under none. Dividers should follow a row's position, even when one object appears twice.

The data behind this adapter is one flat list in which some rows are titles and the rest are groups. Only isVirtualTitleGroup tells them apart. A section is therefore implied by order: a title, then every group up to the next title or the end. The binding code already relies on that idea when it decides whether a group gets a divider, but the code that changes the list does not know it at all.

deleteItem hands its key to List.remove and notifies. Take the rows [Owned, A, Joined, B], where Owned and Joined are titles. Deleting A today gives [Owned, Joined, B], so the title Owned sits directly above another title with nothing of its own. The user deletes a group and is left with a heading for a section that no longer exists.

The opposite case is worse, because it is misleading and not just untidy. Deleting the title Joined from the same four rows today gives [Owned, A, B]. B now reads as one of the Owned groups, although nothing about B has changed. No order-based list can avoid this if a title can go without its groups.

Adding is the other half of the gap. The adapter can replace everything through changeData, empty the list, or drop a row, but it has no operation for one new group. A caller that wants this has to find the end of the right section itself, insert there, and then call changeData. That repeats knowledge about titles and groups which belongs next to the divider rule.

So I want one definition of where a section stops, with binding, deletion and insertion all using it. isSectionBoundary answers whether an index is past the end of the list or holds a title. findSectionEnd starts after a given row and walks forward until it meets such a boundary. Both are private, since callers only need the operations built on them.

With that, deleteItem first finds the key with indexOf, which settles on the first equal element just as List.remove does with an object argument. If that row is a title, the range to drop runs to the end of its section. If it is a group with a title right before it and a boundary right after it, the range starts one row earlier and takes the title too. In every other case the range is the single row.

On the example rows, deleting A finds index 1, sees a title at 0 and a title at 2, and clears 0 up to but not including 2, leaving [Joined, B]. Deleting Joined finds index 2, gets a section end of 4, and leaves [Owned, A]. With [Owned, A, C], deleting A still leaves [Owned, C], because the row after A is a group and the title keeps its place.

Clearing a subList range is a better fit than calling remove repeatedly. Removing the title first would shift every later index, and removing by equality again could hit a different row if two titles compare equal. The range also makes the change to the list one step before the single notification. A key that is not in the list changes nothing and still notifies, as it does now, so I leave the notification outside the check.

For insertion I add addItem, which takes a title and a group. A known title puts the group at the end of its section. An unknown title is appended with the group under it, so a first group can open a section. A null title means the untitled run at the top of the list: starting the search from index -1 makes findSectionEnd look from row 0, which covers a list with no titles at all as well as one with loose groups before the first title.

Adding D under Owned to [Owned, A, Joined, B] finds the title at 0 and a section end of 2, giving [Owned, A, D, Joined, B]. Adding D with no title to the same rows places it at 0, ahead of Owned. I do not check whether an equal group is already present. Quietly moving or dropping it would need a policy on which section wins, so the comment on the method leaves that to the caller.

The divider condition becomes a single question about position + 1. Today it compares the last element with the bound object by identity, and separately looks at the next row for a title. For ordinary lists the answers agree. They differ only if one object appears twice: in [Owned, A, B, A] the first A hides its divider today because it is the same object as the last element, although B follows it. Asking about the position shows that divider and still hides the one on the final row.

One alternative is to strip empty titles inside changeData, so that every list ends up tidy. I decide against it. The adapter keeps the caller's own list, so a cleanup there would take rows out of data the caller has just handed over, perhaps before it has finished filling it. A title that arrives without groups therefore stays as given, and the comment on changeData now says so. Only an explicit deletion takes a title away.

That sharing matters for the new operations too. Both activities that build this adapter keep an mListData field and pass it to changeData, so adding or deleting here changes their list in place, just as clearing does. The list has to support insertion, and a fixed-size one would fail in addItem. Any code that passes a title to deleteItem and expects its groups to survive would also behave differently, and that still has to be checked.

Tests should pin down the resulting order for each case: deleting the only group of a first, middle and last section, deleting one group of several, deleting a title, and deleting an unknown key. For insertion they should cover a known title in the middle, a known title at the end, a new title on an empty list, and a null title with and without titled sections after it. A binding check on [Owned, A, B, Joined, C] should find the divider visible for A and gone for B and C, and one with a repeated object should fix the position rule.

@@ -2,8 +2,9 @@
  * Feeds MsgCenterGroupDataObject rows to a multi-type list. mapData2Id picks the title or group
  * layout for each row, view2Holder looks up the views that layout holds, and bindViewHolder sets
  * the divider and hands text and avatar to the row's bindView. All of these read mDataList, which
- * changeData replaces and which clearData and deleteItem change in place before notifying the
- * list.
+ * changeData replaces and which addItem, clearData and deleteItem change in place before notifying
+ * the list. A title row and the groups after it, up to the next title or the end of the list, form
+ * a section; addItem and deleteItem keep sections whole.
  */
 package com.taobao.message.groupchat.component.grouplist;
 
@@ -56,22 +57,15 @@
   }
 
   /**
-   * A group row hides its divider when it is the last item or the next row is a header, so no line
-   * sits above a section title or at the end; rows [header, A, B, header, C] hide the dividers of
-   * B and C.
+   * A group row hides its divider when it is the last row of its section, so no line sits above a
+   * section title or at the end; rows [header, A, B, header, C] hide the dividers of B and C.
    */
   @Override protected void bindViewHolder(GroupViewHolder viewHolder, MsgCenterGroupDataObject objectModel, int position) {
 
     if (objectModel.isVirtualTitleGroup()) {
       objectModel.bindView(viewHolder);
     } else {
-      MsgCenterGroupDataObject nextObjectModel = null;
-      int nextIndex = position + 1;
-      if (nextIndex < getData().size() ) {
-        nextObjectModel = (MsgCenterGroupDataObject) getData().get(nextIndex);
-      }
-      if (getData().get(getData().size() - 1) == objectModel
-          || (nextObjectModel != null && nextObjectModel.isVirtualTitleGroup())) {
+      if (isSectionBoundary(position + 1)) {
         //移除分割线
         viewHolder.mDivider.setVisibility(View.GONE);
       } else {
@@ -79,6 +73,26 @@
       }
       objectModel.bindView(viewHolder, this.mIsShowSubTitle);
     }
+  }
+
+  /**
+   * True when no group of the preceding section can sit at index: the list has ended there, or
+   * the row is the title of another section.
+   */
+  private boolean isSectionBoundary(int index) {
+    return index >= mDataList.size() || mDataList.get(index).isVirtualTitleGroup();
+  }
+
+  /**
+   * Returns the index just past the last row of the section that the row at index belongs to. An
+   * index of -1 stands for the untitled groups that may precede the first title.
+   */
+  private int findSectionEnd(int index) {
+    int end = index + 1;
+    while (!isSectionBoundary(end)) {
+      end++;
+    }
+    return end;
   }
 
   @Override protected GroupViewHolder view2Holder(View view, int position) {
@@ -114,8 +128,9 @@
   }
 
   /**
-   * Keeps the caller's list itself, so later changes to it, including clearData, affect both the
-   * caller and the adapter.
+   * Keeps the caller's list itself, so later changes to it, including addItem, clearData and
+   * deleteItem, affect both the caller and the adapter. Rows are shown as given: a title that
+   * arrives without groups stays.
    */
   public void changeData(List<MsgCenterGroupDataObject> dataList) {
     mDataList = dataList;
@@ -129,16 +144,46 @@
     }
   }
 
+  /**
+   * Adds group as the last row of the section under title. A title that is not in the list yet is
+   * appended first and opens a new section; a null title adds to the untitled groups at the top.
+   * Whether an equal group is already listed is not checked, that is up to the caller.
+   */
+  public void addItem(MsgCenterGroupDataObject title, MsgCenterGroupDataObject group) {
+    int titleIndex = -1;
+    if (title != null) {
+      titleIndex = mDataList.indexOf(title);
+      if (titleIndex < 0) {
+        mDataList.add(title);
+        titleIndex = mDataList.size() - 1;
+      }
+    }
+    mDataList.add(findSectionEnd(titleIndex), group);
+    notifyDataSetChanged();
+  }
+
   public List<?> getData() {
     return mDataList;
   }
 
   /**
-   * The Object parameter selects List.remove(Object), which removes the first element equal to key
-   * and never removes by index.
+   * Removes the first row equal to key; key is never taken as an index. A title goes together with
+   * the groups of its section, and a group that is the only one in its section takes the title
+   * with it, so no title is left without groups and no group slips under another title.
    */
   public void deleteItem(Object key) {
-    mDataList.remove(key);
+    int index = mDataList.indexOf(key);
+    if (index >= 0) {
+      int start = index;
+      int end = index + 1;
+      if (mDataList.get(index).isVirtualTitleGroup()) {
+        end = findSectionEnd(index);
+      } else if (index > 0 && mDataList.get(index - 1).isVirtualTitleGroup()
+          && isSectionBoundary(end)) {
+        start = index - 1;
+      }
+      mDataList.subList(start, end).clear();
+    }
     notifyDataSetChanged();
   }
 }
